There is no proper way to plug a custom conversion into the JSON deserializer. The only route is to change the public adapter list by hand. A plain `add` puts the new adapter after the bean adapter, which claims every class, so the custom adapter is never reached. The list is also an ordinary `ArrayList`, so changing it while another thread is deserializing can break that call.

What is wanted:
- A supported way to register and unregister adapters.
- Registered adapters are consulted before the bean fallback, in the order they were registered.
- Registering is safe while conversions run.

`deserialize` works out the raw class of the target type. It then walks `deserializers` in order and returns the first non-null result from an adapter that supports that class. The static block fills the list with eight adapters and puts `BeanTypeAdapter` last. The field comment says this is deliberate: that adapter supports every class and must come after the specific ones. The list is public, so the only extension point today is the list itself.

That extension point hides a trap. The obvious move, `JsonDeserializer.deserializers.add(myAdapter)`, appends at index 8, behind `BeanTypeAdapter` at index 7. For any class, the bean adapter says it supports it and tries to map properties reflectively. `myAdapter` is asked only if the bean adapter returns null, which for an ordinary target is probably rare. So a user who adds a converter for, say, a value type with a private constructor gets a half-filled bean or a null instead of their conversion.

To get the right position, every caller has to find the bean adapter themselves. That means hard-coding index 7, or scanning the list, and duplicating the ordering rule that the comment states. I would rather the class own that rule.

There is also a thread-safety problem. The list is an `ArrayList`, and `deserialize` iterates it with a for-each loop. The adapters call back into `deserialize` recursively for elements and fields: the array, collection, set and bean adapters all do so. One top-level call can therefore spend a while inside that iteration. If another thread adds an adapter meanwhile, the iterator throws `ConcurrentModificationException`. An unsynchronised `ArrayList` also gives no visibility guarantee for the new element.

My plan has four parts:
- Build the default list as a `CopyOnWriteArrayList` instead of an `ArrayList`. Registration is rare and lookups are constant, which is the case copy-on-write is made for. Each for-each loop then iterates a stable snapshot, so a registration never disturbs a conversion already in progress, however deeply it recurses. The field keeps its declared type `List`, so code that reads it, or even reassigns it, still compiles.
- Add a synchronized `registerDeserializer` that inserts the adapter just before the first `BeanTypeAdapter` in the current list. If no such adapter is present, it appends. Synchronising on the class makes the find-then-insert step atomic among registrations.
- Add `unregisterDeserializer`, which removes the adapter and reports whether it was present.
- Add a small private helper to locate the fallback position.

I look the bean adapter up with `instanceof` each time instead of keeping a reference from the static block. Someone may already have replaced or rebuilt the public list, and a stored reference would then point at an adapter that is no longer there.

I considered two alternatives:
- An explicit "custom" section kept in a second list, consulted before `deserializers`. That changes the meaning of the existing public field: adapters added to it directly would behave differently from registered ones. It also splits the ordering into two places.
- Making the field private behind accessors. That would break any code that touches it today.

Inserting into the one existing list keeps a single source of truth and leaves the default order exactly as it is.

Example: with the default list, registering adapter `x` puts it at index 7 and moves the bean adapter to 8. Registering `y` next finds the bean adapter at 8, puts `y` there and pushes the bean adapter to 9. The order is then the seven specific defaults, `x`, `y`, bean. A target class supported by both `x` and `y` reaches `x` first. A class that neither supports still falls through to the bean adapter as before. Under the present code, the equivalent `add` calls give the order bean, `x`, `y`, and neither custom adapter is consulted while the bean adapter produces a value.

Edge cases:
- A null adapter would fail later with a NullPointerException inside the loop, on some unrelated call. So registration rejects null at once with an `IllegalArgumentException`.
- Registering the same adapter twice inserts it twice. That is harmless and mirrors `List.add`, so I won't add a duplicate check that callers didn't ask for.
- `unregisterDeserializer` removes by `equals` like `List.remove`. It can remove a built-in adapter, including the bean fallback, if the caller passes that instance. That matches what direct list access allows today.
- If user code has replaced `deserializers` with its own plain `ArrayList`, registration still inserts correctly. It does not gain the snapshot protection, and I'll say so in the field comment.

The field comment needs updating, because it currently presents direct mutation as the way changes happen. A short comment in `deserialize` should explain why iteration is safe while adapters are registered. `parseJson` and the recursive callers are untouched; they still get the same result for the same registered adapters.

Tests should pin down four things:
- After registering an adapter that supports some class, `deserialize` returns that adapter's result rather than the bean adapter's, and the adapter sits directly before `BeanTypeAdapter`.
- Two registrations keep their relative order.
- Unregistering restores the default behaviour and returns false on a second attempt.
- Registering from inside an adapter's `deserialize`, which simulates a concurrent registration mid-iteration, no longer throws `ConcurrentModificationException`.

@@ -7,8 +7,8 @@
 package app.json;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a_2;
 import org.json.alipay.b_2;
@@ -23,12 +23,14 @@
     /**
      * Order matters, because BeanTypeAdapter supports every class and must come after the more
      * specific adapters. The list is public and static, so any change to it affects every later
-     * call.
+     * call. Use registerDeserializer to add an adapter ahead of the bean fallback. The default list
+     * is copy-on-write, so registering while other threads deserialize is safe; a list assigned
+     * here by other code does not necessarily keep that guarantee.
      */
     public static List deserializers;
 
     static {
-        deserializers = new ArrayList();
+        deserializers = new CopyOnWriteArrayList();
         deserializers.add(new PassThroughAdapter());
         deserializers.add(new EnumTypeAdapter());
         deserializers.add(new DateTypeAdapter());
@@ -46,6 +48,8 @@
     public final static Object deserialize(Object value, Type targetType) {
         Class actualClass = ClassUtil.getRawClass(targetType);
 
+        // The copy-on-write list iterates over a snapshot, so adapters registered while this
+        // (possibly recursive) call runs do not disturb it.
         for (DeserializerAdapter ds : (List<DeserializerAdapter>) deserializers) {
             if (ds.supports(actualClass)) {
                 Object result = ds.deserialize(value, targetType);
@@ -56,6 +60,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Register an adapter so that it is consulted before the catch-all BeanTypeAdapter.
+     * Adapters registered later are consulted after those registered earlier. If no
+     * BeanTypeAdapter is present in the list, the adapter is appended.
+     */
+    public static synchronized void registerDeserializer(DeserializerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
+        List list = deserializers;
+        int index = indexOfFallback(list);
+        if (index < 0) {
+            list.add(adapter);
+        } else {
+            list.add(index, adapter);
+        }
+    }
+
+    /**
+     * Remove a previously registered adapter.
+     * Return true if the adapter was present.
+     */
+    public static synchronized boolean unregisterDeserializer(DeserializerAdapter adapter) {
+        return deserializers.remove(adapter);
+    }
+
+    /**
+     * Position of the first BeanTypeAdapter in the list, or -1 if there is none.
+     */
+    private static int indexOfFallback(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof BeanTypeAdapter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
